Album search previews always show the same number of rows. The cap is fixed at 4, or taken from the artist screen's maxCount when that screen is the host, and the screen embedding the preview has no say. A summary screen that wants a tighter preview, or one that grows when space allows, cannot get it. Hosts should be able to choose the preview row cap when they create the fragment and change it later. Today's defaults must stay exactly as they are for hosts that set nothing. A limit should survive fragment recreation.

In preview mode, setProperListViewHeight gives the list a fixed height. It then blocks drag events so the list cannot scroll on its own. The height is rowCount times the sum of the cover_l and big_divider_height dimensions. rowCount is the adapter count minus one, capped at the literal 4, or at SearchResultsArtistActivity.maxCount when the activity is that artist screen. The cap is decided entirely inside the fragment, either as a literal or by checking the host's type.

This means the host that embeds the preview cannot tune it. The summary fragment and the artist top fragment both create the preview with newInstance(true) and keep no other handle on its size. Any host other than the artist activity is stuck with four rows. The only way to change that is to add another instanceof branch here, and that does not scale.

What I want is an optional cap that the host supplies. Hosts that supply nothing keep today's behaviour unchanged. The natural place for it is the fragment's arguments bundle, next to EXTRA_PREVIEW_MODE. The platform keeps arguments across process death and configuration changes, so a cap put there survives recreation without extra save-state code. That matters because the fragment already reads its preview flag from the arguments on every resume and every result batch. Reading the cap the same way is consistent with that.

I considered a plain field set by a setter instead. A field is lost when the system recreates the fragment, so the recreated preview would quietly fall back to four rows. onSaveInstanceState already carries the list scroll state, and I could push the cap through there as well. That splits the configuration across two mechanisms for no gain. I keep the arguments as the single source.

For creation I add a second newInstance taking previewMode and maxRows. It delegates to the existing newInstance and then puts the cap into the bundle. The existing one-argument factory stays byte-for-byte the same, so every current caller compiles and gets the same fragment.

For later changes I add a public setter. It writes the cap into the same arguments bundle with putInt. Calling setArguments again on an attached fragment can fail once its state is saved, while mutating the existing bundle in place is allowed and still persists. After writing, the setter reapplies the height, but only when the fragment is added and both listView and adapter exist. setProperListViewHeight calls getResources and dereferences both of those. Calling the setter before the view exists just stores the value, and the next initListView or addResults picks it up through setProperListViewHeight.

The rule that decides the cap moves into one private helper. If the arguments contain the new key, that value wins. Otherwise, on the artist activity it returns SearchResultsArtistActivity.maxCount. Otherwise it returns a named default of 4, which replaces the bare literal. An explicit cap therefore also overrides the artist screen's maxCount. That is the point: the host asked for it.

maxCount is used today inside Math.min together with an int. It is probably an int field, and the helper's int return type relies on that. If it turned out to be wider, the helper would need a cast. I still have to check that.

Negative caps make no sense, so both the factory and the setter clamp them to zero with Math.max. A cap of zero is allowed. It gives rowCount zero and a zero height, which is a legitimate way for a host to collapse the preview without removing it.

The existing zero-item case stays as it is. When the adapter count is 0, the height expression short-circuits to 0 regardless of rowCount. That already covers the negative rowCount that Math.min produces there.

Outside preview mode nothing changes. setProperListViewHeight still returns early when the preview flag is false, so a cap stored on a full list is kept but ignored. I document that on the new factory rather than rejecting the call. A host might reasonably build both kinds through one code path.

A worked example shows the effect. Take a preview on the summary screen whose adapter holds 7 items. With newInstance(true), the helper finds no key and no artist activity, so rowCount is min(4, 6) = 4 both before and after the change. The height is four times cover_l plus big_divider_height.

If the host instead uses newInstance(true, 2), rowCount becomes min(2, 6) = 2, and the list is two rows tall. With newInstance(true, 6) and 3 items, rowCount is min(6, 2) = 2. The count minus one still bounds the rows, exactly as the existing comment describes. On the artist screen with no explicit cap, the result is still min(maxCount, count minus one).

Two comments become stale and need fixing. The class header says only that the preview is short and fixed-height. It should also say that the host can set the row cap. The comment above rowCount names 4 and maxCount as the only caps and needs to mention the host-supplied value first. Its 7-item example stays valid for the no-cap case, and I say so.

A test should pin four things. First, newInstance(true) on a non-artist host yields four rows for seven items. Second, newInstance(true, 2) yields two. Third, a negative cap behaves like zero and gives zero height. Fourth, calling the setter before the view exists stores the cap and applies it on the first bind, while calling it on a resumed preview resizes the list immediately. A recreation test, where the system rebuilds the fragment from saved state, should show that the explicit cap survives because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows album search results in a list, either as a full, continuable result list or as a short
- * fixed-height preview (chosen by the boolean argument from newInstance). On resume it binds the
+ * fixed-height preview (chosen by the boolean argument from newInstance). The host may cap the
+ * preview's row count when creating the fragment or later; without a cap the preview keeps its
+ * built-in default. On resume it binds the
  * list to an adapter seeded from a searcher's cached items and, outside preview mode, starts a
  * ReleaseSearcher search when the cache is empty or was made for another query. Results arrive as
  * local broadcasts: a result broadcast adds albums to the adapter, and a new-search broadcast
@@ -63,6 +65,15 @@
      * Bundle key under which the list's scroll state is saved and restored.
      */
     private static final String ALBUM_LIST_STATE = "albumListState";
+    /**
+     * Argument key for the optional cap on preview rows. When absent, resolvePreviewRowLimit falls
+     * back to the artist screen's maxCount or DEFAULT_PREVIEW_ROW_LIMIT.
+     */
+    private static final String EXTRA_PREVIEW_ROW_LIMIT = "no.rensavo.lib.fragments.SearchResultsAlbumsFragment.preview_row_limit";
+    /**
+     * Rows a preview shows at most when the host gave no cap and is not the artist screen.
+     */
+    private static final int DEFAULT_PREVIEW_ROW_LIMIT = 4;
 
     /**
      * Kept across view recreation, so results survive; initListView only rebinds it to the new
@@ -87,6 +98,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_PREVIEW_MODE, previewMode);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), but caps a preview at maxRows rows instead of the default, also on
+     * the artist screen. Negative values count as 0. Outside preview mode the cap is stored but has
+     * no effect, since the full list is never given a fixed height.
+     */
+    public static SearchResultsAlbumsFragment newInstance(boolean previewMode, int maxRows) {
+        SearchResultsAlbumsFragment fragment = newInstance(previewMode);
+        fragment.getArguments().putInt(EXTRA_PREVIEW_ROW_LIMIT, Math.max(0, maxRows));
         return fragment;
     }
 
@@ -217,6 +239,32 @@
         setProperListViewHeight();
     }
 
+    /**
+     * Changes the preview row cap after creation. The value is kept in the arguments, so it
+     * survives recreation; if the list is already bound, its height is recomputed at once,
+     * otherwise the cap applies on the next bind. Negative values count as 0.
+     */
+    public void setPreviewRowLimit(int maxRows) {
+        getArguments().putInt(EXTRA_PREVIEW_ROW_LIMIT, Math.max(0, maxRows));
+        if (isAdded() && listView != null && adapter != null) {
+            setProperListViewHeight();
+        }
+    }
+
+    /**
+     * An explicit cap from newInstance or setPreviewRowLimit wins; otherwise the artist screen uses
+     * its maxCount and every other host uses DEFAULT_PREVIEW_ROW_LIMIT.
+     */
+    private int resolvePreviewRowLimit() {
+        if (getArguments().containsKey(EXTRA_PREVIEW_ROW_LIMIT)) {
+            return getArguments().getInt(EXTRA_PREVIEW_ROW_LIMIT);
+        }
+        if (getActivity() instanceof SearchResultsArtistActivity) {
+            return SearchResultsArtistActivity.maxCount;
+        }
+        return DEFAULT_PREVIEW_ROW_LIMIT;
+    }
+
     private void setProperListViewHeight() {
 
         // Only preview mode gets a fixed height; the full list keeps its layout height and scrolls
@@ -226,13 +274,12 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Rows shown equal the item count minus one, capped at 4 (or the artist screen's
-        // maxCount). For example, with 7 items rowCount = min(4, 6) = 4, so height = 4 × (cover_l
-        // + big_divider_height). With 1 item, rowCount is 0 and the height is 0.
-        int rowCount = Math.min(4, adapter.getCount() - 1);
-        if (getActivity() instanceof SearchResultsArtistActivity) {
-            rowCount = Math.min(SearchResultsArtistActivity.maxCount, adapter.getCount() - 1);
-        }
+        // Rows shown equal the item count minus one, capped at the preview row limit: the host's
+        // cap if one was given, otherwise 4 (or the artist screen's maxCount). For example, with 7
+        // items and no cap given rowCount = min(4, 6) = 4, so height = 4 × (cover_l +
+        // big_divider_height); with a cap of 2 it is min(2, 6) = 2. With 1 item, rowCount is 0 and
+        // the height is 0.
+        int rowCount = Math.min(resolvePreviewRowLimit(), adapter.getCount() - 1);
         int height = adapter.getCount() == 0 ? 0 : (int) ((getResources().getDimension(R.dimen.cover_l) + getResources().getDimension(R.dimen.big_divider_height)) * rowCount);
         params.height = height;
         listView.setLayoutParams(params);
